UserAvatarContent always puts a photo request on top of the text label for every user who is not a RestrictedUser, even when no photo path was found. A screen that wants only the label, for example a dense list or a data-saving view, has no way to ask for that. Please add a showPhoto constructor option that is on by default. When it is false, no avatar URL is built, no image is loaded, and the label stays centered where it is today. Restricted users keep their guest icon, and existing callers must see no difference.

UserAvatarContent takes a single constructor argument, user, and everything it draws follows from that. For a user who is not a RestrictedUser, it draws the label, looks for a photo path in the avatar content, passes that path to avatarImageUrl, and hands the result to the Glide image call. No condition stands between the label and the image call, so a caller that wants only the label cannot get it from this class.

The image call does not even depend on a path having been found. avatarPath starts as null, and avatarImageUrl(avatarPath) runs whatever its value is. What the image call does with the result for a null path still has to be checked, but the composition work around it happens in any case. The label is therefore already the fallback that shows when there is no photo, and it makes sense to let callers choose that state deliberately.

I add a second constructor property, showPhoto, with a default of true. UserSummaryCard already constructs UserAvatarContent, and because the new parameter comes last and has a default, that call still compiles and still gets the photo. A Boolean is enough here, since there are only two states to offer: the label with the photo over it, or the label alone. An enum would suggest further modes that nobody needs yet.

One alternative is to leave the image call in place and force avatarPath to null when photos are off. That is a smaller change, but avatarImageUrl would still be called and an image would still be composed over the label. The request would then depend on how those two calls treat a null path, which is exactly what a data-saving view should not have to rely on. Skipping the image call is the only version that clearly loads nothing.

The image call cannot simply be wrapped in a bare if, because this class drives the Composer by hand. The present code already gives its branches their own replace groups, and the remembered request transform sits in a group with key -129116177. If the image came and went without a group of its own, the slot table would no longer line up by position when showPhoto changes. I therefore open one replace group when the photo is shown and an empty one with a different key when it is not. Each is closed within its own branch, so the enclosing group for the label and the photo still closes exactly once afterwards.

This has a small effect on the remembered W4_2(1). Today one instance is created on first composition and reused for as long as this branch stays. With the photo in its own group, turning showPhoto off discards that instance, and turning it on again creates a new one. That is harmless, but the comment beside it promises a single creation on first composition, so I reword it to tie the instance to the lifetime of the photo group.

Layout is the less obvious part. The image is given the modifier held in the local fillMaxSize, while the node itself gets a plain Modifier. Going by that name, the image is probably what stretches the node to the space its parent offers, and the centering measure policy then places the label in the middle of that space. Without the image, the node would probably shrink to the size of the label, and the label could move to wherever the parent puts a small child.

To prevent that, the node takes the same androidx.compose.foundation.layout.v0_2.c modifier when the photo is off. The choice is made just before the modifier is materialized, so it goes through the same call as before. It applies only when showPhoto is false and the user is not a RestrictedUser. Restricted users never had an image filling the node, so their guest icon must keep the plain modifier, whatever the caller passes for showPhoto.

I also put showPhoto in front of the UserSummary check that starts the path lookup. Strictly speaking, the result would go unused without that guard, because the only reader of avatarPath is now inside the photo branch. Still, reading the avatar content just to throw the path away would mislead the next reader, and with the guard the file header can say plainly that the path stays null when showPhoto is false. The smart cast of user to UserSummary still holds inside the block, because both operands of the && must be true there.

Take a UserSummary whose PhotoContent yields the path "photos/7.jpg". Under the present lines, avatarPath becomes "photos/7.jpg", avatarImageUrl("photos/7.jpg") is called, and the image call receives its result. Under the new lines with showPhoto left at true, the same calls happen with the same arguments, only inside one more group. With showPhoto set to false, avatarPath stays null, avatarImageUrl is not called, and the empty group is all that follows the label.

Now take a user who is neither a RestrictedUser nor a UserSummary. Today avatarPath stays null, and avatarImageUrl(null) still feeds the image call. With the default, that remains so, because I do not want to change what existing screens do when a path is missing. With showPhoto set to false, neither call is made, so this user and the one with "photos/7.jpg" are treated alike: both get the label in a node that carries the fill modifier.

A Compose UI test should pin down both states and the switch between them. With the default, it should find the label and the image. With showPhoto set to false, it should find the label only, and the center of the label should match its position in the default case under the same fixed-size parent. It should then switch from true to false and back within one composition, because that is where unbalanced or shared groups would show up. A RestrictedUser with showPhoto set to false should render the same guest icon at the same size as with true.

The header comment also needs to follow, since it says that every other user gets a label followed by an image and that the path is null only when no photo content is found. Both statements now depend on the option. The meaning of showPhoto itself, including that it does not affect a RestrictedUser, belongs in a KDoc comment on the class, where someone constructing it will look first.

@@ -1,10 +1,11 @@
 /*
  * Emits a layout node and fills it with a user's avatar: a RestrictedUser gets a guest icon, and
  * any other user gets a text label from avatarLabel followed by an image loaded through Glide's
- * Compose integration from avatarImageUrl. The node is opened, then configured with its measure
+ * Compose integration from avatarImageUrl. When showPhoto is false, that image is left out and the
+ * label stands alone. The node is opened, then configured with its measure
  * policy, composition locals, key hash and modifier, then filled and closed with endNode, and that
  * order must hold. The image path comes from the user's avatar content and stays null when no
- * photo content is found.
+ * photo content is found or when showPhoto is false.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui.compose
@@ -25,7 +26,17 @@
 import G0.f
 import net.cylerel.app.R
 
-class UserAvatarContent(val user: UserSummaryDomainModel) : (Composer, Int) -> Unit {
+/**
+ * Avatar content for [user].
+ *
+ * [showPhoto] decides whether the user's photo is loaded and drawn over the text label. When it is
+ * false, no avatar URL is built and no image is requested, and the label keeps its centered place.
+ * It has no effect on a RestrictedUser, who always gets the guest icon.
+ */
+class UserAvatarContent(
+    val user: UserSummaryDomainModel,
+    val showPhoto: Boolean = true
+) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Masking with 3 and getting 2, e.g. changed = 6, lets a skipping composer keep the
         // earlier node untouched.
@@ -37,7 +48,14 @@
             val measurePolicy = androidx.compose.foundation.layout.f_2.d(androidx.compose.ui.Alignment.Center, false)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
-            val materializedModifier = androidx.compose.ui.c_2.c(composer, modifier)
+            // Without the photo nothing inside the node fills it, so the node itself takes the
+            // photo's modifier and the label stays centered in the same space.
+            val nodeModifier: Modifier = if (showPhoto || user is RestrictedUser) {
+                modifier
+            } else {
+                androidx.compose.foundation.layout.v0_2.c
+            }
+            val materializedModifier = androidx.compose.ui.c_2.c(composer, nodeModifier)
             val nodeFactory = y1.e_2.a_2.b_4
             var avatarPath: String? = null
             if (composer.applier !is Applier<*>) {
@@ -88,7 +106,8 @@
                     U1.h_2(3), 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130522
                 )
 
-                if (user is UserSummary) {
+                // The path is only needed when the photo is going to be requested.
+                if (showPhoto && user is UserSummary) {
                     val avatar: ContentDomainModel = user.avatar
                     if (avatar is PhotoContent) {
                         // hideInSpace selects accessibleAvatar over avatar; LocalPhotoContent uses
@@ -104,27 +123,36 @@
                     }
                 }
 
-                val avatarUrl = avatarImageUrl(avatarPath)
-                val fillMaxSize: androidx.compose.ui.Modifier = androidx.compose.foundation.layout.v0_2.c
-                composer.startReplaceGroup(-129116177)
-                var requestTransform = composer.rememberedValue()
-                // W4_2(1) is created once, on first composition, and the same instance is passed
-                // to the image call after that.
-                if (requestTransform === Composer.Empty) {
-                    requestTransform = W4_2(1)
-                    composer.updateRememberedValue(requestTransform)
+                if (showPhoto) {
+                    // The photo and its absence have separate replace group keys, so changing
+                    // showPhoto adds or removes the image and leaves the label in place.
+                    composer.startReplaceGroup(291859506)
+                    val avatarUrl = avatarImageUrl(avatarPath)
+                    val fillMaxSize: androidx.compose.ui.Modifier = androidx.compose.foundation.layout.v0_2.c
+                    composer.startReplaceGroup(-129116177)
+                    var requestTransform = composer.rememberedValue()
+                    // W4_2(1) is created when the photo group enters the composition, and the same
+                    // instance is passed to the image call until that group is removed.
+                    if (requestTransform === Composer.Empty) {
+                        requestTransform = W4_2(1)
+                        composer.updateRememberedValue(requestTransform)
+                    }
+                    composer.endReplaceGroup()
+                    com.bumptech.glide.integration.compose.c_2.a(
+                        avatarUrl,
+                        fillMaxSize,
+                        requestTransform as Function1<*, *>,
+                        composer,
+                        25008,
+                        6
+                    )
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(291860341)
+                    composer.endReplaceGroup()
                 }
-                composer.endReplaceGroup()
-                com.bumptech.glide.integration.compose.c_2.a(
-                    avatarUrl,
-                    fillMaxSize,
-                    requestTransform as Function1<*, *>,
-                    composer,
-                    25008,
-                    6
-                )
-                // Closes the replace group opened for the label and image branch; the inner group
-                // around the remembered value was already closed before the image call.
+                // Closes the replace group opened for the label and photo branch; the group for the
+                // photo or its absence was already closed above.
                 composer.endReplaceGroup()
             }
             // Pairs with startReusableNode; both branches reach it, so the node is always closed.
